The order list can drift out of step with the server when requests overlap. Resuming or pulling down resets the page counter before page 1 has come back, so a failed reload leaves the counter wrong. A late load-more response can land on a list that has since been rebuilt. Two quick pull-ups can append the same page twice. A pull-up before any first page has loaded has no list to add to. Each response should only change the list it was requested for, and the counter should always match the pages on screen.

The fragment keeps one mutable `page` field. The field comment describes it as the last page that loaded successfully. Today three places move it. onResume sets it to 1, the pull-down runnable sets it to 1, and Addorders sets it to the requested page on a status 0 reply. The first two set it when the request is sent, not when the answer arrives. So the counter and the adapter can describe different lists.

Here is a concrete case. The user has appended pages 2 and 3, so `page` is 3 and the adapter holds thirty rows. They open a detail screen and come back. onResume sets `page` to 1 and calls getData(1). If that page-1 request fails, or comes back with a status that is neither 0 nor 1011, orders leaves the old adapter alone, so the thirty rows stay visible. But `page` is now 1. The next pull-up calls getData(2) and appends page 2 a second time. I want the counter to be reset only at the moment the adapter is actually replaced, which is inside orders' status 0 branch.

The second problem is ordering between appends and resets. Addorders captures nothing about the list it means to extend. Suppose a pull-up asks for page 4 and, before that answer arrives, a pull-down starts a fresh page-1 load that builds a new adapter. The page-4 rows are then appended to the new adapter directly after its first ten rows, and `page` jumps to 4. Pages 2 and 3 are never requested for the new list. The fix is to remember, when the append is sent, which adapter it was for. On success, drop the rows if `listAdapter` is no longer that same object.

The third problem is duplicate appends. onLoadMore always asks for `page + 1`, and `page` only moves once a reply lands. Two pull-ups a second apart therefore both request the same page. Both replies are appended, and the list shows that page twice. The simplest check is to accept an appended page only if it is exactly the next page of the current list: the requested number must equal `page + 1` at the time the reply arrives. The second reply for the same page fails that test and is ignored. The same check also rejects a page that was requested before a reset but answered after one.

Page-1 loads can overlap too. onResume and a pull-down can both be in flight, and nothing guarantees their answers come back in order. Whichever arrives last wins today, even if it was sent first. I plan to number page-1 requests with a counter field, incremented each time orders sends one. The response captures its own number, and in the status 0 branch it returns early unless that number is still the latest. A dropped page-1 response changes nothing, not even `page`, because the newer request will set it.

I also considered a boolean "loading" flag to block new requests while one is in flight. The only callback this file uses on OnResponseListener is onSuccess, though. I can't rely on a failure hook to clear such a flag, and a flag stuck at true would disable loading for good. Comparing identities and numbers when a reply arrives needs no cleanup when a request fails, so that is the approach I'm taking.

A related crash sits in the same path. Addorders calls `listAdapter.loadMoreListView` on whatever is in the field. If no page-1 load has ever succeeded, the field is still null. orders is the only place that sets `setPullUpEnable`, so until then the pull-up state is whatever the list view starts with, probably enabled. getData is the single entry point, so I will route any request there to orders(1) while `listAdapter` is null. A pull-up on an empty screen then behaves like a refresh. It also means Addorders is only ever called with a non-null adapter, which keeps its identity comparison meaningful.

With those rules, onResume and the pull-down runnable no longer touch `page`; they just call getData(1). orders, on an accepted status 0 reply, sets `OrderChildScenicFragment06.this.page = 1` right where it installs the new adapter. Addorders keeps its existing line `OrderChildScenicFragment06.this.page = page`, but only after both checks pass. The invariant I'm after is that `page` names the last page held by the current `listAdapter`.

Now the overlap case where a pull-up happens during a reset. The append was requested for the old adapter, say page 3 with `page` at 2. If that reply arrives first, it is appended to the old adapter and `page` becomes 3. Then the page-1 reply replaces the adapter and sets `page` to 1, which is consistent. If the page-1 reply arrives first, the adapter has changed, so the page-3 reply fails the identity check and is dropped. `page` stays 1, and the next pull-up asks for page 2.

The empty-page behaviour stays as it is. If page 3 comes back empty and is the next page, the checks pass, `page` becomes 3 and the "已无更多" toast still shows. The existing comment describing that stays true. The 1011 branch in both requests is untouched and still runs for stale responses. An expired token is worth acting on regardless of which list the request belonged to, so the new early returns sit inside the status 0 branches only.

The refresh and load-more indicators still close right after the request is queued, as the existing comment says. I'm not changing that here. Doing so would need a failure callback I can't count on, and it is a separate concern from keeping the data consistent.

Several comments become false and need rewording. The class header says both entry points reset page to 1 and that Addorders relies on orders having succeeded first. The `page` field comment's failure example should stay, but the rule for when the field moves needs stating. The onRefresh runnable comment says it resets the page. getData's comment needs the null-adapter fallback. The onLoadMore comment gains the note that a reply must still be the next page of the list on screen.

Tests should pin down a few orderings. First, resume with `page` at 3, then a failed page-1 request: the next pull-up must request page 4, not page 2. Second, two pull-ups answered with the same page: the rows are appended once and `page` advances by one. Third, a page-1 reply followed by a late append reply from before it: the rows are not appended and `page` is 1. Fourth, two page-1 requests answered in reverse order: the first-sent one must not replace the adapter. Fifth, a pull-up before any first page has loaded: it must issue a page-1 request instead of crashing.

Callers are unaffected. OrderFragment creates the fragment through Fragment.instantiate, and neither newInstance overload nor any field it could reach changes. The request parameters page, "10", "5" and the token are sent exactly as before, so the server sees the same calls. At most it sees fewer duplicate-looking rows applied on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of orders in a pull-to-refresh list, requested with page size "10" and type
- * "5". Both onResume and pull-down reset page to 1 and call getData. getData sends page 1 to
- * orders, which builds a new adapter, and later pages to Addorders, which appends to that adapter,
- * so Addorders relies on orders having succeeded first. The shared page field moves forward only
- * when an appended page returns status 0. Tapping a row opens OrderDetailActivity with that row's
- * "id". Both requests handle status 1011 by clearing the stored user, disconnecting the socket and
- * restarting at LoginActivity.
+ * "5". Both onResume and pull-down call getData for page 1. getData sends page 1 to orders, which
+ * builds a new adapter, and later pages to Addorders, which appends to that adapter; while no
+ * adapter exists yet, a later page falls back to a page-1 load. The page field always names the
+ * last page held by the current adapter: orders sets it to 1 when it installs a new adapter, and
+ * Addorders moves it forward only when the page it returns is the next one for the adapter it was
+ * requested against. Responses that arrive after a newer load has replaced the list are dropped.
+ * Tapping a row opens OrderDetailActivity with that row's "id". Both requests handle status 1011
+ * by clearing the stored user, disconnecting the socket and restarting at LoginActivity.
  */
 package com.evletix.ui.find;
 
@@ -53,10 +55,17 @@
     private int flag;
     private Context context;
     /**
-     * Last page that loaded successfully. Example: if page is 2 and the request for page 3 fails,
-     * page stays 2, so the next pull-up asks for page 3 again.
+     * Last page held by the current adapter. It is set to 1 only when a page-1 response installs a
+     * new adapter and moves forward only when an appended page lands on that same adapter.
+     * Example: if page is 2 and the request for page 3 fails, page stays 2, so the next pull-up asks
+     * for page 3 again.
      */
     private int page = 1;
+    /**
+     * Counts page-1 requests. Each response compares its own number with this one, so only the most
+     * recently started page-1 load may replace the adapter.
+     */
+    private int firstPageRequest;
     private OrderListAdapter listAdapter;
     /**
      * Holds only the rows of the most recent response, not everything shown so far.
@@ -90,10 +99,10 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // Runs one second after the pull, resets the page and reloads
-                                // from page 1.
-                                page = 1;
-                                getData(page);
+                                // Runs one second after the pull and reloads from page 1. The
+                                // page counter is reset only when that page actually arrives, so
+                                // a failed reload leaves it matching the rows still shown.
+                                getData(1);
                                 // getData only enqueues the request, so the refresh indicator
                                 // closes before the new rows arrive.
                                 myPullToRefreshLayout.refreshFinish(true);
@@ -111,7 +120,7 @@
                     public void run() {
                         // Requests the next page one second after the pull-up, then ends the
                         // load-more animation. The page counter advances only once that page comes
-                        // back with status 0.
+                        // back with status 0 and is still the next page of the list on screen.
                         getData(page + 1);
                         myPullToRefreshLayout.loadMoreFinish(true);
                     }
@@ -142,16 +151,15 @@
         // Reloads page 1 each time the fragment resumes, so coming back from OrderDetailActivity
         // shows the server's current list.
         super.onResume();
-        page = 1;
-        getData(page);
+        getData(1);
     }
 
     private void getData(final int page) {
         // Page 1 replaces the adapter and its rows; any other page is appended to the existing
-        // adapter.
-        if (page == 1) {
-
-            orders(page);
+        // adapter. Until a first page has been installed there is nothing to append to, so a
+        // request for a later page loads page 1 instead.
+        if (page == 1 || listAdapter == null) {
+            orders(1);
         } else {
             Addorders(page);
         }
@@ -188,11 +196,17 @@
     private void orders(int page) {
         // Sends the page number as a string, the page size "10", the type "5" and the stored login
         // token.
+        final int request = ++firstPageRequest;
         HttpAdapter.getSerives().orders(page + "", "10", "5", BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
                 .enqueue(new OnResponseListener<ResultObjectModel>(context) {
             @Override
             protected void onSuccess(ResultObjectModel model) {
                 if (model.getStatus() == 0) {
+                    // A newer page-1 load has started since this one was sent; its response decides
+                    // the list, so this older one is dropped.
+                    if (request != firstPageRequest) {
+                        return;
+                    }
                     ordersList = new ArrayList<>();
                     // The payload is cast to a list of Gson LinkedTreeMap rows, one map per order.
                     ordersList = (ArrayList) model.getData();
@@ -201,6 +215,9 @@
                     listAdapter = new OrderListAdapter(context, "5");
                     listAdapter.setData(ordersList);
                     myPullListView.setAdapter(listAdapter);
+                    // The new adapter holds only page 1, so the counter restarts here rather than
+                    // when the request was sent.
+                    OrderChildScenicFragment06.this.page = 1;
                     // Pull-up loading is enabled only when the first page has at least one row.
                     if (ordersList.size() < 1) {
                         myPullListView.setPullUpEnable(false);
@@ -225,15 +242,23 @@
 
     //加载更多
     private void Addorders(final int page) {
+        // The adapter this page is meant to extend; if a page-1 load replaces it before the
+        // response arrives, the response belongs to a list that is no longer shown.
+        final OrderListAdapter target = listAdapter;
         HttpAdapter.getSerives().orders(page + "", "10", "5", BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
                 .enqueue(new OnResponseListener<ResultObjectModel>(context) {
             @Override
             protected void onSuccess(ResultObjectModel model) {
                 if (model.getStatus() == 0) {
+                    // Drop the page when the list was replaced meanwhile, or when it is not the
+                    // next page of that list, such as a second answer for a page already appended.
+                    if (target != listAdapter || page != OrderChildScenicFragment06.this.page + 1) {
+                        return;
+                    }
                     ordersList = new ArrayList<>();
                     ordersList = (ArrayList) model.getData();
                     // The requested page is committed to the shared counter only after a
-                    // successful response.
+                    // successful response that extends the list on screen.
                     OrderChildScenicFragment06.this.page = page;
                     listAdapter.loadMoreListView(ordersList);
                     listAdapter.notifyDataSetChanged();
